Error reports from the item list lack the details needed to act on them. A failed page load doesn't say which page was requested, and a failed favorite change doesn't identify the item or whether it was being added or removed. Reports should state this and keep the underlying error.

Both failure handlers pass the raw throwable straight to AdReportHelper.reportError. The page load handler adds the position, but nothing about where in the list the request started, so a tab that never opens looks the same as one that breaks while scrolling. The favorite handler passes only the throwable, so its report holds neither the item nor the direction of the change. The cause is simply that values already in scope at the point of failure are never put into what gets reported.

I wrap the throwable in a RuntimeException whose message describes the operation, with the original as its cause. Passing more arguments to reportError is the other obvious route, but I would be relying on argument combinations that these calls do not use. Wrapping keeps the same argument positions, and position still goes along as before. The cost is that the outermost exception type changes, so if the reporting side groups or filters by class, that still has to be checked.

Take a load for position 2 with cursor 1520 that fails with a SocketTimeoutException saying "timeout". Today the report gets that exception and the number 2. Afterwards it gets "Failed to load items for position 2 after skinId 1520", with the timeout as cause. With cursor 0 a phrase like "after skinId 0" would mislead, so that case reads as a failure of the first page. Removing the favorite from skinId 77 gives only the raw exception now, and will give "Failed to remove favorite for skinId 77".

Nothing changes for the screen: notifyCompletion still runs after the report, so whoever waits on completion hears about a failed load as before. The favorite message reads the item's skinId, which assumes a non-null item; the repository probably needs one already. A test should pin down both load messages, both favorite directions, that the cause is the very throwable received, and that completion still fires on error.

@@ -215,8 +215,17 @@
                 AdReportHelper.reportError(
                         ByteArrayConverter.convert(new byte[]{}, new byte[]{}),
                         ByteArrayConverter.convert(new byte[]{}, new byte[]{}),
-                        e, position);
+                        new RuntimeException(describeLoadFailure(), e), position);
                 notifyCompletion();
+            }
+
+            // A cursor of 0 means the first page failed, otherwise a later page did.
+            public final String describeLoadFailure() {
+                if (finalCursor == 0) {
+                    return "Failed to load the first page of items for position " + position;
+                }
+                return "Failed to load items for position " + position
+                        + " after skinId " + finalCursor;
             }
 
             @Override
@@ -271,7 +280,12 @@
                 AdReportHelper.reportError(
                         ByteArrayConverter.convert(new byte[]{}, new byte[]{}),
                         ByteArrayConverter.convert(new byte[]{}, new byte[]{}),
-                        e);
+                        new RuntimeException(describeFavoriteFailure(), e));
+            }
+
+            public final String describeFavoriteFailure() {
+                String action = isFavorite ? "add favorite" : "remove favorite";
+                return "Failed to " + action + " for skinId " + item.getSkinId();
             }
 
             @Override
